Reward rows are always 100dp wide, whatever list they are placed in. In a grid the row leaves part of its cell empty, and in a list that wants wider or narrower cards there is no way to ask for them.

The screen that owns the list should be able to choose the row width in dp, or have rows take the full width the list offers. It should be possible to change this at any time, including for rows already on screen. A zero or negative width should be refused. Screens that choose nothing must keep 100dp.

The width of a reward row is decided in one spot today. createItemHolder inflates the item layout with no parent, which discards the root's own layout params, and then attaches new RecyclerView.LayoutParams built from DensityUtil.dp2px(100.0f) and WRAP_CONTENT. The number is a literal inside that call, so neither the layout file nor the owner of the list has any say in it.

That is reasonable for a horizontal strip of cards, but it is a poor fit elsewhere. Take a three-column grid on a list 1080 pixels wide at density 2. Each cell is 360 pixels, while the row is probably 200, assuming dp2px multiplies by the density in the usual way. The remaining 160 pixels of every cell stay blank. Under the new lines, with filling switched on, the params carry MATCH_PARENT and the row takes the whole 360.

The second need is a different fixed size. If a screen wants 140dp cards, the present lines still give 100dp, so about 200 pixels at density 2 rather than 280. With the width held in itemWidthDp and passed through the same dp2px call, setting 140 gives the 280. These are two separate wishes, a size in dp and "whatever the list gives me", and I want each to be expressible without magic numbers.

One alternative is to inflate with the real parent and let the XML width apply. I reject it because it moves the decision into a resource shared by every screen, and it would quietly change the present size if the XML says anything other than 100dp. Another is to take a raw pixel value where -1 means fill. That is compact, but callers here think in dp, and a sentinel mixed with a dp float invites mistakes. Computing a width from the parent's measured size is also unattractive, since rows can be created while the list is still being measured and its width is not yet known.

So I keep two independent settings: itemWidthDp, starting at DEFAULT_ITEM_WIDTH_DP, which is 100.0f, and fillWidth, starting at false. Filling wins while it is on. Turning it off goes back to the dp width, including one set in the meantime. resolveItemWidth is the single place that combines the two, and it converts dp at the moment of use, as the present code does, so nothing about the timing of that conversion changes for existing callers.

Changing the number used at creation is not enough. A RecyclerView reuses holders, so a row created at 100dp would keep that width after the setting moves, and old and new widths would mix in one list. Binding therefore has to bring the row up to date as well. bindItem calls applyItemWidth, which compares the width in the row's params with the resolved one and writes it back only when they differ. In the default case they are equal, so binding triggers no additional setLayoutParams call.

I modify the existing params rather than replace them at bind time. By then the layout manager may have swapped in its own params type, a grid does this, and building plain RecyclerView.LayoutParams again would throw that object away. Only the width field is touched, so the wrapping height set at creation stays. createItemHolder always attaches params before handing out the holder, so there is something to modify on the first bind too.

Both setters end with notifyDataSetChanged, the same call that ends the method just above createItemHolder. It causes visible rows to be bound again, which is what picks up the new width. This also refreshes the text and asks for the icon again, which is more work than a width strictly needs, but this is a rare, deliberate call and a partial-bind path would add machinery for little gain. Like any such notification, it must not be made while the list is computing its layout.

The dp value needs a bound. Negative or zero pixel widths are not sizes: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, and zero makes a row invisible. setItemWidthDp throws IllegalArgumentException unless the value is greater than zero, with the test written so that NaN fails as well. The field is left untouched in that case, so a refused value does not disturb the current width.

PveDetailActivity builds the adapter with an empty list and passes the rewards to setData later. It calls neither new method, so its rows still resolve to dp2px(100.0f), and getItemCount still returns items.size(). A screen that wants another width can set it right after construction, before any row exists, and creation will already use it. The header comment says rows have a fixed width and the comment in createItemHolder says 100dp, so both have to be reworded.

A test should pin down the default first: a holder from an untouched adapter has the dp2px(100.0f) width and a wrapping height. Next, a holder created at the default and bound after setItemWidthDp(140) should carry the new width, which catches the recycling problem. Then filling on should give MATCH_PARENT, and filling off should return to the 140dp width rather than 100dp. Finally, 0, a negative value and NaN should all throw and leave the previous width in force.

@@ -1,6 +1,7 @@
 /*
- * Shows award entries in a RecyclerView, each row inflated from the reward item layout at a fixed
- * width and bound directly in this adapter. Binding sets the name and sub-name on two lines, the
+ * Shows award entries in a RecyclerView, each row inflated from the reward item layout and bound
+ * directly in this adapter. Rows are 100dp wide unless setItemWidthDp or setFillWidth chooses
+ * another width. Binding sets the row width, the name and sub-name on two lines, the
  * description, and the icon loaded through Glide from a URL built by CdnUrlBuilder. The list is a
  * private copy, filled by the constructor and replaced by setData, which redraws every row.
  */
@@ -30,6 +31,11 @@
 public class RewardAdapter extends RecyclerView.Adapter {
 
     /**
+     * 默认条目宽度（dp）
+     */
+    private static final float DEFAULT_ITEM_WIDTH_DP = 100.0f;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -43,6 +49,16 @@
      * 项目列表
      */
     protected List<Messages4.ArenaEventAward> items = new ArrayList<>();
+
+    /**
+     * 条目宽度（dp）
+     */
+    private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
+    /**
+     * 条目是否填满列表分配的宽度，优先于 itemWidthDp
+     */
+    private boolean fillWidth = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,16 +88,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目宽度（dp），必须大于 0；填满模式开启时暂不生效
+     */
+    public void setItemWidthDp(float widthDp) {
+        // Written as a negation so that NaN is refused too.
+        if(!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        itemWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目是否填满列表分配的宽度（例如网格中的一格），关闭后恢复为 dp 宽度
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
     public RewardViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the layout root's params, so they are set on the next
-        // line: 100dp wide, height wrapping its content.
+        // line: the currently chosen width, height wrapping its content.
         View view = inflater.inflate(R.layout.layout_pve_detail_reward_item, null, false);
-        view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dp2px(100.0f), RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new RecyclerView.LayoutParams(resolveItemWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
         return new RewardViewHolder(view);
     }
 
     public void bindItem(RewardViewHolder holder, int position) {
         Messages4.ArenaEventAward item = items.get(position);
+        applyItemWidth(holder.itemView);
         // Name and sub-name are joined by a newline, e.g. "Gold" and "x1" show as two lines in one
         // view.
         holder.nameText.setText(item.getName() + "\n" + item.getSubName());
@@ -95,4 +132,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int resolveItemWidth() {
+        return fillWidth ? RecyclerView.LayoutParams.MATCH_PARENT : DensityUtil.dp2px(itemWidthDp);
+    }
+
+    private void applyItemWidth(View view) {
+        // A recycled row may still have the width it was created with. Its params are modified in
+        // place because the layout manager may have replaced them with its own type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = resolveItemWidth();
+        if(params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
 }
